The delete test only checks the open manager right after the click. If the row disappeared from the on-screen list but a stale record remained, the test would still pass. A manager opened again after the delete must not list the lesson on either page.

Today the test downloads lesson 1002 ("第一个程序") of course 1 and opens the download manager. It finds the downloaded page by its content and clicks delete on the row. It then checks four things: the M3U8 query with M3U8Util.ALL returns null, the old video folder is gone, the row is gone from the same RecyclerView, and the empty text is visible. Every on-screen check looks at the list that was already showing. Removing a row from an adapter and removing the lesson from what the manager builds its pages from are separate things. The record and folder checks cover storage, but nothing shows that a fresh manager agrees with that storage. The manager probably builds its pages from more than the M3U8 table.

The natural pinning point is what a user would do next: open the manager again. I call DownloadManagerActivity.launch(host, 1) a second time and take the new activity with DownloadSteps.startNext(host). That is the same pair of calls the test already uses, so the host should probably hand out the second started activity the same way; this still has to be checked against how startNext is built. I switch to index 1 and settle, as before.

The existing loop finds the downloaded page by the lesson's row. That cannot work once the lesson is gone, and both pages may now show only empty text. So instead of locating the page, I walk every child of the new pager and assert that rowWithText(..., "第一个程序") is null on each. A loop over zero children would pass without checking anything, so I first assert that the pager has at least one child. With the current code, a stale entry would make rowWithText return a row on the reopened pager and fail the new assert. A correct delete gives null on every child. I also extend the header comment so that it still describes everything the test demands.

No existing assertion is removed or loosened. The new block only runs after all of them pass, so a failure in it points specifically at the freshly opened manager: either it shows no pages, or it still lists the lesson.

@@ -2,7 +2,7 @@
  * Downloads lesson 1002 (第一个程序) of course 1 with the first-version picker. It then opens the
  * download manager for course 1 from a host activity and finds the lesson on the 已缓存 page.
  * Deleting the row must remove the M3U8 record, the old video folder and the row itself, and must
- * show the empty text.
+ * show the empty text. A manager opened again afterwards must not list the lesson on either page.
  */
 package com.weldemex.kuozhi.ui.study.download.v1;
 
@@ -68,5 +68,17 @@
         assertFalse(PathHelper.getOldVideoPath(WeldemexApp.app.domain, 1, 1002).exists());
         assertNull(DownloadSteps.rowWithText(list, "第一个程序"));
         assertEquals(View.VISIBLE, downloaded.findViewById(R.id.tv_download_empty).getVisibility());
+
+        // The row could vanish from the open adapter alone, so a freshly opened manager must not
+        // list the lesson on any page either. Pages may all be empty now, so every child is checked.
+        DownloadManagerActivity.launch(host, 1);
+        Activity reopened = DownloadSteps.startNext(host);
+        ViewPager reopenedPager = reopened.findViewById(R.id.vp_download_manager);
+        reopenedPager.setCurrentItem(1);
+        Screens.settle();
+        assertTrue(reopenedPager.getChildCount() > 0);
+        for (int i = 0; i < reopenedPager.getChildCount(); i++) {
+            assertNull(DownloadSteps.rowWithText(reopenedPager.getChildAt(i).findViewById(R.id.rv_download_lessons), "第一个程序"));
+        }
     }
 }
